Transition recording is only set up the first time the activity upsampling service is created in a process. If the fitness account is not valid at that moment, recording stays off until the process dies, even after the user has a valid account, while location control goes on working. Later creations of the service should pick recording up as soon as a client for a valid account can be built, without ever recording a transition twice. The existing invalid-account warning may then repeat while no valid account exists. Location control should stay as it is.

The manager is static and is built inside the `upsamplingManager == null` block of `onCreate`, so that block runs once per process. Sharing one state machine between service instances is deliberate, and the location listener belongs there because its provider needs nothing from the user. The account check sits in the same block, and that is the trouble: a fact that can change during the life of the process is looked at exactly once.

When `isValidAccount` says no, `connection` stays null and the recording listener is not registered. Nothing revisits that decision. The next creation finds a non-null manager and skips everything, including the account lookup. A user who sets up an account a minute after the first recognition result therefore gets no recorded transitions until the process is killed, and the only trace is a pair of warnings logged once at the start.

Take a process whose first creation happens with no valid account and whose second happens with a valid one. Under the present lines the first creation builds the manager, adds the location listener, logs the invalid account and leaves `connection` null. On the second, `upsamplingManager == null` is false, so the valid account is never seen and the manager still has no recording listener. Under the new lines the first creation ends the same way, with `recordingListenerAdded` still false. The second skips the manager block, gets a client from `buildRecordingClient`, adds the listener and sets the flag to true. A third creation skips both blocks.

The smallest idea would be to leave the manager null until the account is valid, so that the whole block runs again. I reject that because it would take location control away from users without an account, and location control does not depend on one. Rebuilding the manager once an account appears is no better: it would throw away the state machine's current state and sample window, and it would create a second location listener beside the one already driving the provider. The two registrations simply have different preconditions, so they need separate conditions.

The recording step therefore moves out of the manager block and gets its own guard, a static boolean next to the manager. It has to be static for the same reason the manager is: an instance field would start as false in every new service instance, and each creation would then add one more listener to the shared manager, so every transition would be recorded several times. I prefer a flag to asking the manager for its listeners, since I know of no such query on it and do not want to widen its interface for this.

The flag is set only after `addStateListener` returns. If the client cannot be built, or a lookup throws before registration, the flag stays false and a later creation tries again. That also covers the case where the account is valid but `build()` hands back null, because the null check on `connection` stays in place between the client and the listener. Recovery does not depend on which of the two reasons caused the gap.

I put the account check and the client construction into a private method, `buildRecordingClient`, that returns null while the account is not valid. With that, `onCreate` reads as two stages: build the shared manager once, then try to attach recording until it succeeds. The builder calls keep their order and the client still gets the application context, which matters because the listener holding it outlives the service instance. The warning text is unchanged too.

One visible consequence is that the invalid-account warning now appears on each creation without a valid account, where it used to appear once per process. I accept that, since each line reports an attempt that really happened. The other is timing: a listener that joins late hears only about transitions made after it joins. Earlier ones are not replayed, and I do not try to reconstruct them. Switching from one valid account to another is a separate matter; once the flag is set, the client built first stays in use, just as it does today.

Adding a listener to a manager that has already handled samples is new, so threading deserves a look. `onCreate` runs on the main thread, while `onHandleIntent` probably runs on a worker thread. A new instance is probably created only once the previous one has finished its queue, so the two should not overlap, but how `ServiceBase` stops itself still has to be checked. The flag itself is touched only from `onCreate`, so it needs no synchronization.

A test should create the service with an invalid account, create it again with a valid one, and expect exactly one recording listener and one location listener on the manager. A third creation should change neither count. A companion case starts with a valid account and expects the same two listeners after repeated creations, with the location listener registered first. Both cases need the static fields reset between runs. The class comment and the comment above the manager block also have to change, because both describe all listeners as arriving with the first creation.

@@ -2,8 +2,9 @@
  * Runs as an intent-driven service that feeds activity recognition results into a state machine
  * whose transitions control location sampling. On the first creation in a process it builds one
  * static manager shared by all later instances. That manager gets a recognition timeout
- * controller, a location listener and, when the account is valid, a listener that records each
- * transition. Each incoming result is checked against the last accepted one, then added to the
+ * controller and a location listener. A listener that records each transition is added by the first
+ * creation that can build a client for a valid account, which may come after the one that built the
+ * manager. Each incoming result is checked against the last accepted one, then added to the
  * manager's sample window and state model, and finally evaluated against the current state. Normal
  * moves to upsampling when the model asks for it; upsampling and active re-evaluate the dominant
  * activity once their interval has passed since the last transition.
@@ -59,6 +60,11 @@
      */
     private static UpsamplingManager upsamplingManager;
     /**
+     * Whether the shared manager already has its recording listener. It is static like the manager,
+     * so that the listener is added at most once per process.
+     */
+    private static boolean recordingListenerAdded = false;
+    /**
      * Ordering reference for dropping out-of-order results; it is static so the ordering survives
      * across service instances.
      */
@@ -75,7 +81,7 @@
         super.onCreate();
 
         // Only the first creation in a process builds the manager, so later onCreate calls do not
-        // register listeners a second time.
+        // register the location listener a second time.
         if (upsamplingManager == null)
         {
             LogUtils.info("ActivityUpsampling",
@@ -117,30 +123,13 @@
             // From here on, location recording follows every state transition.
             upsamplingManager.addStateListener(
                     new ActivityUpsamplingService$LocationServiceController(provider));
-
-            String accountName = FitnessAccountManager.getAccountName(getApplicationContext());
-            GcoreGoogleApiClient connection = null;
-
-            // An invalid account leaves the connection null, so only location control is
-            // registered and transitions are not recorded.
-            if (!AccountUtils.isValidAccount(getApplicationContext(), accountName))
-            {
-                LogUtils.warn("ActivityUpsampling",
-                        "Invalid account %s", accountName);
-            }
-            else
-            {
-                GcoreFitness fitness = injector.get(GcoreFitness.class);
-
-                connection = injector.get(
-
-                                GcoreBuilderFactory.class)
-                                .create(getApplicationContext())
-                                .withAccount()
-                                .withFitnessApis()
-                                .addHistoryApi()
-                                .build();
-            }
+        }
+
+        // The account can become valid after the manager was built, so every creation tries again
+        // until the recording listener is in place.
+        if (!recordingListenerAdded)
+        {
+            GcoreGoogleApiClient connection = buildRecordingClient();
 
             if (connection == null)
             {
@@ -159,9 +148,34 @@
                                         .historyApi(),
                                 connection));
 
-
+                recordingListenerAdded = true;
             }
         }
+    }
+
+    /**
+     * Builds the client used to record state transitions. Returns null while the account is not
+     * valid, in which case only location control follows the transitions.
+     */
+    private GcoreGoogleApiClient buildRecordingClient()
+    {
+        String accountName = FitnessAccountManager.getAccountName(getApplicationContext());
+
+        if (!AccountUtils.isValidAccount(getApplicationContext(), accountName))
+        {
+            LogUtils.warn("ActivityUpsampling",
+                    "Invalid account %s", accountName);
+            return null;
+        }
+
+        GcoreFitness fitness = injector.get(GcoreFitness.class);
+
+        return injector.get(GcoreBuilderFactory.class)
+                .create(getApplicationContext())
+                .withAccount()
+                .withFitnessApis()
+                .addHistoryApi()
+                .build();
     }
 
     @Override
